The job declares one Parquet input and two Parquet outputs, and each physical file name is read from its own property. Nothing checks that these names differ. If a property is misconfigured so that a target reuses the input file, or both targets share one file, the job still registers. It then overwrites the data it is reading, or one output replaces the other. The job should refuse to register its targets when any two of the three physical names are the same, and the error should name the clashing file.

Today registerTargets asks Utils for the two target physical names inline, each inside the cast-and-chain expression that builds a FileParquetTarget. Both targets are GROUP_SHARED and use the same service name. registerSources asks Utils for the source physical name in the same inline way. Each name comes from a separate property getter with a default from Constants. Nothing in the builder relates the three values to each other, so a property override can make them equal and the builder will accept it.

The outcome is worst exactly where this job is sensitive. The segment source is read and then split into transformed segments and deleted segments. If the transform target resolves to the source file, the job writes over its own input while Spark may still be reading it lazily. If both targets resolve to the same file, say both are set to "segments.parquet", the two writes go to one location under one service. Whichever lands last wins, and the deleted rows either replace the transformed segments or get mixed with them. Neither case raises an error today. The damage shows only in the data.

The natural place to catch this is registerTargets. That is the point where all three names matter at once, and the framework presumably calls it before any write happens. I resolve the source name and both target names into locals at the start of the method and check them. Then I hand the same locals to the physicalName setters, so the value that is checked is the value that gets registered. If the getters were called twice, the check and the registration would rest on separate calls. The getters are probably deterministic, but using one value for both removes that question.

I considered putting the check in registerSources, because that method already fetches the source name. But it does not deal with targets, and the target clash (transform against deleted) has nothing to do with the source. Splitting the check across two methods would also tie correctness to the order in which the framework calls them. A small private static helper, requireDistinctPhysicalNames, keeps the comparison in one place with a message for each kind of clash. registerSources stays as it is and still fetches its own name through the same getter.

For the comparison I use java.util.Objects.equals, which needs a new import. The getters have defaults, so null is unlikely, but plain String.equals would turn a null name into a NullPointerException far from its cause. With Objects.equals, two nulls count as a clash and one null does not. The check is an exact string comparison. I do not normalise case or paths. The storage layer decides what counts as the same file, and guessing at its rules could reject configurations that work today.

The failure is an IllegalStateException thrown from registerTargets. It is a configuration problem, not a bad argument from a caller, and it stops the run before anything is written. The source-versus-target clash is checked first, because overwriting the input is the more destructive mistake. Its message names the source physical name. The target-versus-target clash names the shared target name. With the default Constants values, which I expect to be three different files, nothing changes. The same two targets are built in the same order with the same aliases, visibility and service name. BuilderEntryPoint simply inherits registerTargets, so it gets the check with no change on its side.

Two examples. With source "in.parquet", transform "out.parquet" and deleted "del.parquet", the current code and the new code register the same two targets. With transform and deleted both "out.parquet", the current code registers two targets on one file. The new code throws, and the message says the transform and deleted targets share 'out.parquet'. With transform equal to the source, the new code throws and names the reused source file.

A test should set the three properties to distinct values and assert that two targets are registered with those physical names. It should then cover each clash on its own: source equal to transform, source equal to deleted, and transform equal to deleted. Each case should assert an IllegalStateException whose message contains the clashing name. I also update the Javadoc of registerTargets so it states that the physical names must be distinct.

@@ -18,6 +18,7 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.FileParquetTarget;
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
+import java.util.Objects;
 
 public class JobDiat03np0l61Builder extends RegisterSparkBuilder {
 
@@ -50,24 +51,46 @@
     /**
      * Registers two group-shared Parquet targets that use the same service name. One receives the
      * transformed segments and the other receives the deleted segments, matched by the two aliases
-     * the Transformer puts in its output map.
+     * the Transformer puts in its output map. The source and both targets must resolve to three
+     * different physical names, otherwise registration fails before anything is written.
      */
     public TargetsList registerTargets() {
+        final String sourcePhysicalName = Utils.getPropertySegmentPhysicalNameSource();
+        final String transformPhysicalName = Utils.getPropertyCustomerSegmentationTransformPhysicalNameTarget();
+        final String deletedPhysicalName = Utils.getPropertyCustomerSegmentationDeletedPhysicalNameTarget();
+        requireDistinctPhysicalNames(sourcePhysicalName, transformPhysicalName, deletedPhysicalName);
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) Target.File.Parquet
                         .builder().alias(Constants.PROPERTY_SEGMENT_TARGET_ALIAS))
-                        .physicalName(Utils.getPropertyCustomerSegmentationTransformPhysicalNameTarget()))
+                        .physicalName(transformPhysicalName))
                         .fileVisibility(VisibilityType.GROUP_SHARED))
                         .serviceName(Utils.getPropertyBTSServiceName()))
                         .build()
                 )
                 .add(((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) ((FileParquetTarget.ParquetBuilder) (Object) Target.File.Parquet
                         .builder().alias(Constants.PROPERTY_SEGMENT_DELETED_ALIAS))
-                        .physicalName(Utils.getPropertyCustomerSegmentationDeletedPhysicalNameTarget()))
+                        .physicalName(deletedPhysicalName))
                         .fileVisibility(VisibilityType.GROUP_SHARED))
                         .serviceName(Utils.getPropertyBTSServiceName()))
                         .build()
                 )
                 .build();
     }
+
+    /**
+     * Rejects a configuration where a target would overwrite the segment source, or where both
+     * targets would write to the same file and one output would replace the other.
+     */
+    private static void requireDistinctPhysicalNames(String sourcePhysicalName, String transformPhysicalName,
+            String deletedPhysicalName) {
+        if (Objects.equals(sourcePhysicalName, transformPhysicalName)
+                || Objects.equals(sourcePhysicalName, deletedPhysicalName)) {
+            throw new IllegalStateException("The segment source physical name '" + sourcePhysicalName
+                    + "' must not be reused by a target");
+        }
+        if (Objects.equals(transformPhysicalName, deletedPhysicalName)) {
+            throw new IllegalStateException("The transform and deleted targets share the physical name '"
+                    + transformPhysicalName + "'");
+        }
+    }
 }
